Filling a property from a draft 4 property schema is hard to follow today. The method that does it mixes three jobs: setting the name and flags, choosing which schema the facets come from for arrays, and copying those facets. The null check on `items` is written twice, and the null-safe conversion of the bounds to plain text is repeated for minimum and maximum. I want each of these jobs to stand on its own, so the item-schema rule and the facet copying can be read and tested separately. The resulting property values must stay exactly the same for every schema.

The method that fills a property from a schema starts by setting the name, the description and the required flag. For an array it then sets the list and unique-items flags and switches `valueSchema` to the item schema. It does this only when `items` is a single schema, or when it is an array of schemas that `hasOneElement()`. Then it copies minimum, maximum, minLength, maxLength, pattern, enum and default from whichever schema it ended up with. All of this lives in one block of straight-line code, with the choice of item schema written as an if/else-if that repeats `schema.items != null` in both conditions.

Nothing here is wrong in behaviour. It is simply awkward. The rule for which schema carries the facets is the subtle part of the method, and it is buried between flag setters. The facet copying is a second list of fourteen lines that repeats the same pattern for the two bounds: `valueSchema.minimum == null ? null : valueSchema.minimum.toPlainString()` and the same for maximum. Someone reading the method has to hold all of it at once to see that the facets come from the item schema only in the one-item case.

I want the public method to keep only what is specific to the property as a whole. That means name, description, required, the two array flags, and the decision of which schema to read. The item-schema rule moves into a small private method that takes the array schema. It checks `items` for null once and then returns in order: the single schema, the lone element of a one-element list, or the array schema itself. Early returns make the three outcomes explicit, and the null check appears only once. The facet copying moves into a second private method that takes the value schema and the property. The repeated null-safe conversion of the bounds becomes a tiny helper that turns a `BigDecimal` into its plain string or passes null through.

Another layout suggests itself: a helper that returns the value schema for any schema, checking the array type inside it. I prefer to keep the `SimpleType.ARRAY.hasName(schema.type)` test in the public method. The list and unique-items flags already depend on it, and testing the type twice would be its own small duplication. So the item helper is only ever called for array schemas, and its name and comment say so.

I also consider pulling the enum conversion into a helper of its own. The stream over `_enum` already works on whatever type that field has, but I would have to commit to a parameter type for it in a new signature. I can't be sure of that type from this method alone, and it is probably a list of objects, but "probably" is not enough to change a signature on. The stream stays inline inside the facet method, unchanged.

Behaviour has to match for every input, so I check the branches. If `items` is null, the old code keeps `valueSchema = schema`, and the new helper returns the array schema. If `items.isSingleItems()` is true, both take `asSingleItems().getSchema()`. Otherwise both ask `asArrayItems().hasOneElement()` and take `getAsSingleItemsSchema()` when it holds, and fall back to the array schema when it does not. The calls happen in the same order with the same guards, so even a call with side effects would behave the same.

The facet method keeps the exact sequence of setters. The bounds, lengths and pattern are always set, even to null. The enumeration and the default are only set when the schema has them, so a property that already carried an enumeration keeps it when the schema has none, just as today. The comment on the facet method says this explicitly, because it is the easiest detail to break in a later change.

Take an array property whose `items` is a list holding one schema with minimum 1E+3. Today `valueSchema` becomes that item schema, and `setMin` receives "1000" from `toPlainString()`. With the new code the helper returns the same item schema, the bound helper receives the same `BigDecimal`, and `setMin` receives "1000" again. Now take an array whose `items` lists two schemas and whose own schema has no minimum. Today `hasOneElement()` is false, `valueSchema` stays the array schema, and `setMin(null)` is called. With the new code the helper falls through to returning the array schema, the bound helper maps null to null, and `setMin(null)` is called again.

A non-array schema never touches the item helper. `valueSchema` stays the schema itself and the facets are copied from it, as before. The list and unique-items flags stay untouched for non-arrays, exactly as now, since that branch is not changed.

The public signature of `fillPropertyFromSchema` stays the same, and so does its comment. That comment still describes the behaviour accurately: facets are read from the single item schema for arrays, and the type is left to the caller. All new methods are private, so nothing outside can come to depend on them. The public helpers the converters call, such as the unique-name, resource-name, response-name, path-variable, `intValue` and `toBigDecimal` methods, are not involved. No import is needed, because `BigDecimal` and `Schema` are already imported and used in this class.

A test should pin down the item-schema rule through the public method, since the helpers are private. It needs a non-array schema with facets, an array with no `items`, an array with a single item schema, an array with a one-element list and one with a two-element list. Each case should check that min, max, lengths and pattern come from the expected schema. It should also cover an enum containing a null entry, which must be dropped. Finally, it should call the method with a schema that has no enum or default on a property that already has them, and check that they survive.

I also check that the bound helper is only given `BigDecimal` values. `toPlainString()` is already called directly on `minimum` and `maximum`, and `toBigDecimal` in this class works with `BigDecimal`, so both fields are almost certainly of that type. The helper therefore takes the same type, and the calls should compile without any casts.

@@ -131,15 +131,37 @@
         if (SimpleType.ARRAY.hasName(schema.type)) {
             property.setList(true);
             property.setUniqueItems(Boolean.TRUE.equals(schema.uniqueItems));
-            if (schema.items != null && schema.items.isSingleItems()) {
-                valueSchema = schema.items.asSingleItems().getSchema();
-            } else if (schema.items != null && schema.items.asArrayItems().hasOneElement()) {
-                valueSchema = schema.items.asArrayItems().getAsSingleItemsSchema();
-            }
+            valueSchema = getSingleItemSchema(schema);
         }
 
-        property.setMin(valueSchema.minimum == null ? null : valueSchema.minimum.toPlainString());
-        property.setMax(valueSchema.maximum == null ? null : valueSchema.maximum.toPlainString());
+        fillFacetsFromSchema(valueSchema, property);
+    }
+
+    /**
+     * @return the schema of the items of an array schema when its items are given by a single
+     * schema or by a list of exactly one schema; otherwise the array schema itself
+     */
+    private static Schema getSingleItemSchema(Schema arraySchema) {
+        if (arraySchema.items == null) {
+            return arraySchema;
+        }
+        if (arraySchema.items.isSingleItems()) {
+            return arraySchema.items.asSingleItems().getSchema();
+        }
+        if (arraySchema.items.asArrayItems().hasOneElement()) {
+            return arraySchema.items.asArrayItems().getAsSingleItemsSchema();
+        }
+        return arraySchema;
+    }
+
+    /**
+     * Copies the facets of a value schema to the property: bounds, lengths, pattern, allowed
+     * values and default. Bounds, lengths and pattern are always set, possibly to null; allowed
+     * values and default are left untouched when the schema has none.
+     */
+    private static void fillFacetsFromSchema(Schema valueSchema, Property property) {
+        property.setMin(toPlainString(valueSchema.minimum));
+        property.setMax(toPlainString(valueSchema.maximum));
         property.setMinLength(valueSchema.minLength);
         property.setMaxLength(valueSchema.maxLength);
         property.setPattern(valueSchema.pattern);
@@ -153,4 +175,11 @@
             property.setDefaultValue(valueSchema._default.toString());
         }
     }
+
+    /**
+     * @return the number written without exponent, or null for null
+     */
+    private static String toPlainString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
